HorGroupAdapter's getView does everything in one block. It inflates and tags a fresh row, reaches into six separate fields of ViewHolder to fill them, and builds the countdown text inline from a raw map. The holder is only a bag of fields, so the knowledge of how one group-buy entry is shown sits in the adapter method instead of next to the views it fills. I want the row binding and the countdown text to live with the holder, and getView reduced to choosing a row and handing it the entry. The visible rows and the failures must stay exactly as they are.

Today getView is the only method in the adapter that does real work, and it does three jobs at once. If convertView is null it inflates R.layout.item_store_group, builds a ViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. Then it takes the entry at the given position and fills every holder field directly: the circular avatar and the goods image through GildeUtils, the nickname, goods name and price through setText, and finally the countdown. The countdown parses end_time with Long.parseLong, passes the result to SystemUtils.updateTextView, and joins three values from the returned map behind the 剩余 prefix.

The awkward part is that the holder knows its views but nothing about what goes into them, and getView knows what goes into them but has to spell out every field by name. Anyone changing the row layout has to edit two places that are only loosely tied together. The countdown string is buried in the middle of the same block, which makes it the least readable line in the method. The reuse path also adds noise: convertView is reassigned in one branch and then returned, so a reader has to trace that reassignment to see which view comes back.

I want getView to read as three steps: find a holder, bind the entry, return the row. The holder gets a bind method that takes the ListBean and a Context and fills its own fields. The countdown text moves into a small static helper on the holder that takes the end_time string and returns the finished label. Creating a fresh holder becomes a private adapter method that inflates the layout, builds the holder and sets it as the tag of the new view. That keeps inflation, which needs mInflater, in the adapter, and keeps binding, which needs only the views, in the holder.

For getView to return the right view without reassigning convertView, the holder has to keep the row it was built from. I add a final mItemView field that the constructor sets before calling ButterKnife.bind. On a reuse pass, the holder read from the tag was built from that very convertView, because the tag is only ever set on the view the holder was constructed with. So returning holder.mItemView gives the same object the current code returns, whichever branch is taken.

I considered keeping the binding in the adapter and only pulling the countdown into a private adapter method. That is a smaller step, but it leaves getView still naming all six fields, and that coupling is the main weakness. I also considered giving the holder the Context in its constructor. The adapter already holds mContext and passes it on every call to GildeUtils today, so passing it into bind keeps the same calls with the same arguments and avoids a second stored reference per row.

The ViewHolder javadoc says the fields are filled in the constructor through ButterKnife.bind and are ready once the holder is created. That stays true and I keep it. I extend it to say that the holder also remembers its row and fills it from an entry. The file header says a fresh row is "inflated and bound once through ViewHolder". That wording is already loose, because binding happens on every call and not once. Since I am moving where binding lives, I reword it so it describes the new split correctly: inflate once, keep the holder in the tag, let the holder fill its views each time.

The comment warning that end_time must be a decimal number string moves with the parsing into the helper and keeps its content. Long.parseLong still throws NumberFormatException for null, empty or non-numeric input. The exception now propagates out of the helper, out of bind and out of getView. The caller sees the same exception type from the same getView call, and the row still fails to bind. I do not add a guard, because that would change what happens on bad data, and the task is a pure restructuring.

For an example, take an entry whose end_time is "1500000000" and suppose SystemUtils.updateTextView returns a map holding "02", "05" and "09" under str_hour, str_minute and str_second. The current lines set the time label to 剩余02:05:09. The new helper receives the same string, parses the same long, calls the same method and concatenates the same three keys in the same order with the same separators, so the label is again 剩余02:05:09. For an end_time of "abc", both versions throw NumberFormatException when parsing. In the new code the other labels and images are set before the countdown, just as they are now, so even the partial state of a failing row is unchanged.

Order of side effects matters a little here, because GildeUtils starts image loads. In bind I keep the exact order: avatar, nickname, goods image with DiskCacheStrategy.ALL, goods name, price, then countdown. The raw Map type stays as it is. I do not know the declared return type of updateTextView beyond its use as a Map here, so tightening it would be guesswork.

Nothing outside the file needs to change. StoreActivity builds the adapter with a context and the group list, and the constructor, the fields mData, mContext and mInflater, and getCount, getItem and getItemId stay untouched. ViewHolder stays a package-private static nested class with the same ButterKnife-bound field names, so the generated binder still finds them. All imports are still used: Map and SystemUtils by the helper, DiskCacheStrategy and GildeUtils by bind.

A test would inflate a row with a stub entry and check that the six views hold what getView set before. It would also check that a second getView call, with the returned view passed as convertView, returns that same instance and does not inflate again. Finally it would check that a non-numeric end_time still throws NumberFormatException from getView.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of store group-buy entries into rows for a list widget. Each row shows the buyer's
  * avatar as a circle, a nickname, a goods image, the goods name and price, and a countdown. A
- * fresh row is inflated and bound once through ViewHolder, then reused by reading the holder back
- * from the view tag.
+ * fresh row is inflated once and its ViewHolder is kept in the view tag; on every call the entry
+ * is handed to the holder, which fills its own views.
  */
 package com.daltalix.spellgroup.adapter.HorizontalListViewAdapter;
 
@@ -59,34 +59,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_store_group, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		StoreGoupListModel.ResultBean.ListBean good = mData.get(position);
-		GildeUtils.loadCircleImage(good.getPhoto(), mContext, holder.mIvHead);
-		holder.mTvName.setText(good.getNicke_name());
-		GildeUtils.loadImage(good.getGoods_list_img(), mContext, holder.mIvGoodsImg, DiskCacheStrategy.ALL);
-		holder.mTvGoodsName.setText(good.getGoods_name());
-		holder.mTvGoodsGroupPrice.setText(good.getGoods_price());
-		// end_time must be a decimal number string: Long.parseLong throws NumberFormatException on
-		// anything else, including null or empty, and the row then fails to bind.
-		Map map = SystemUtils.updateTextView(Long.parseLong(good.getEnd_time()));
-		// Builds 剩余 (remaining) followed by the hour, minute and second parts joined by colons,
-		// all read from the map SystemUtils returns.
-		holder.mTvTime.setText("剩余" + map.get("str_hour") + ":" + map.get("str_minute") + ":" + map.get("str_second"));
-		return convertView;
+		ViewHolder holder = convertView == null ? createHolder() : (ViewHolder) convertView.getTag();
+		holder.bind(mData.get(position), mContext);
+		return holder.mItemView;
+	}
+
+	/**
+	 * Inflates a fresh row and keeps its holder in the view tag so later calls can reuse it.
+	 */
+	private ViewHolder createHolder() {
+		View view = mInflater.inflate(R.layout.item_store_group, null);
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
+		return holder;
 	}
 
 	/**
 	 * The fields are filled in the constructor through ButterKnife.bind, so they are ready as soon
-	 * as the holder is created.
+	 * as the holder is created. The holder also remembers the row it was built from and fills it
+	 * from one entry through bind.
 	 */
 	static class ViewHolder {
+		final View mItemView;
 		@Bind(R.id.iv_head)
 		ImageView mIvHead;
 		@Bind(R.id.tv_name)
@@ -101,7 +95,28 @@
 		TextView mTvGoodsGroupPrice;
 
 		ViewHolder(View view) {
+			mItemView = view;
 			ButterKnife.bind(this, view);
+		}
+
+		void bind(StoreGoupListModel.ResultBean.ListBean good, Context context) {
+			GildeUtils.loadCircleImage(good.getPhoto(), context, mIvHead);
+			mTvName.setText(good.getNicke_name());
+			GildeUtils.loadImage(good.getGoods_list_img(), context, mIvGoodsImg, DiskCacheStrategy.ALL);
+			mTvGoodsName.setText(good.getGoods_name());
+			mTvGoodsGroupPrice.setText(good.getGoods_price());
+			mTvTime.setText(formatRemaining(good.getEnd_time()));
+		}
+
+		/**
+		 * Builds 剩余 (remaining) followed by the hour, minute and second parts joined by colons,
+		 * all read from the map SystemUtils returns.
+		 */
+		private static String formatRemaining(String endTime) {
+			// endTime must be a decimal number string: Long.parseLong throws NumberFormatException on
+			// anything else, including null or empty, and the row then fails to bind.
+			Map map = SystemUtils.updateTextView(Long.parseLong(endTime));
+			return "剩余" + map.get("str_hour") + ":" + map.get("str_minute") + ":" + map.get("str_second");
 		}
 	}
 }
